In ALL or * mode with no targets, the checksum tool is meant to hash standard input once per available algorithm. Standard input can only be consumed once, though. Only the first algorithm sees the piped data, and every later line is the digest of empty input. The output looks valid but is wrong, which is worse than an error.

Every algorithm should report the digest of the same piped or redirected input. Output with a single named algorithm, and output for file, directory and text targets, should stay as it is today.

When only an algorithm name is given, the constructor leaves `files` null. `processTargets` then calls `DigestUtils.digest(digest, System.in)`, which reads the stream to its end and prints the hex. In ALL or * mode, `run` passes every name from `MessageDigestAlgorithms.values()` to `processStrings`. That calls `processString` for each available name, and each call goes back into `processTargets`. So the same `System.in` is read to exhaustion once per algorithm.

The first read consumes everything. The stream is never reset or reopened, so every later `DigestUtils.digest(digest, System.in)` sees end of stream at once and hashes zero bytes. Take `printf abc | java sellero.Checksum ALL`. Whichever available algorithm comes first prints the true digest of "abc". If that is MD5, the line is "MD5 900150983cd24fb0d6963f7d28e17f72". After that, the SHA-1 line reads "SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709", which is the SHA-1 of empty input. Each other algorithm likewise prints its empty-input digest. Nothing signals the problem. Each line has the right shape and a plausible value.

File and text targets do not have this problem. A file is reopened by `DigestUtils.digest(digest, file)` on every pass, and text arguments are turned into bytes afresh each time. Only the standard-input branch depends on a one-shot resource.

The fix is to read standard input once and let every algorithm digest the same bytes. I could buffer in every case and have `processTargets` always hash a byte array. That would change single-algorithm mode too. Today that mode streams `System.in` straight into the digest, using constant memory however large the input. Buffering would load the whole input into memory for no benefit, because that mode reads the stream only once anyway. So I buffer only where the stream is consumed repeatedly, which is in `processStrings`. `processStrings` checks `files == null`, reads the whole input into a private `standardInput` field, and then loops over the algorithms. `processTargets` digests those bytes when the field is set and falls back to streaming `System.in` otherwise. A plain `java sellero.Checksum SHA-256 < big.iso` behaves exactly as before.

I considered reopening or resetting `System.in` instead. There is no portable way to reopen it, and `mark`/`reset` needs a buffer limit chosen in advance, which would just buffer in a more fragile way. Reading to a byte array and using the existing `DigestUtils.digest(MessageDigest, byte[])` overload is simpler. The text-argument branch already calls that overload.

For the reading itself I want to stay within what the file already depends on. Commons Codec has no public helper for draining a stream. `InputStream.readAllBytes` would tie the code to a newer Java release than the rest of the file needs. A small private static `readFully` loop with an 8192-byte buffer and a `ByteArrayOutputStream` is enough, and it needs only two new `java.io` imports. It stays private so the public surface of the class does not grow.

Empty input needs care. `readFully` returns a zero-length array, not null, so the `standardInput != null` check in `processTargets` still picks the buffered path. Every algorithm then prints its empty-input digest, which is correct in that case. The guard in `processStrings` also checks `standardInput == null`, so a second call on the same instance reuses the bytes and does not read an already drained stream. If no algorithm name turns out to be available, the input is read and then ignored. Nothing is printed, which matches today's output for that case. When targets are given, `files` is non-null and nothing is read from standard input, as now.

`processString` remains a public entry point that streams when called directly without `processStrings` first. A single direct call behaves as before. The repeated-read failure only arises through the ALL loop, and that loop now buffers.

The javadoc on `processTargets` promises to digest standard input when no targets were given. I will extend it to say that buffered bytes are used when they exist. The field gets a short comment explaining when it is set. A comment in `processStrings` explains why the input is read up front. The constructor comment, which says a null `files` makes `processTargets` read standard input, stays accurate.

A test should redirect `System.in` to a `ByteArrayInputStream` holding "abc" and capture `System.out`. It then runs `new Checksum(new String[] {"ALL"}).run()`. Every output line should carry the digest of "abc" for its algorithm, with lines such as "MD5 900150983cd24fb0d6963f7d28e17f72" and "SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d", and no line should match an empty-input digest. A second case with empty standard input should yield empty-input digests for all algorithms. A third case should check that `new Checksum(new String[] {"MD5"})` with the same input still prints the single bare line "900150983cd24fb0d6963f7d28e17f72".

@@ -11,8 +11,10 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.MessageDigestAlgorithms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -24,6 +26,12 @@
 	public final String[] arguments;
 	public final String algorithm;
 	public final String[] files;
+
+	/**
+	 * Bytes of standard input, read once when several algorithms have to digest it; null while
+	 * standard input is streamed straight into a single digest.
+	 */
+	private byte[] standardInput;
 
 	/**
 	 * Rejects null or empty args; when only the algorithm is given, files stays null, which makes
@@ -49,11 +57,16 @@
 
 	/**
 	 * Digests standard input when no targets were given, otherwise each file,
-	 * the files of each directory, or the argument text itself.
+	 * the files of each directory, or the argument text itself. Standard input that was already
+	 * read for several algorithms is digested from those bytes instead of the drained stream.
 	 */
 	public final void processTargets(String prefix, MessageDigest digest) throws IOException {
 		if (files == null) {
-			printBytesDigest(prefix, DigestUtils.digest(digest, System.in));
+			if (standardInput != null) {
+				printBytesDigest(prefix, DigestUtils.digest(digest, standardInput));
+			} else {
+				printBytesDigest(prefix, DigestUtils.digest(digest, System.in));
+			}
 		} else {
 			for (String source : files) {
 				File file = new File(source);
@@ -86,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and returns everything that was read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public final void run() throws IOException {
 		if (algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*")) {
 			String[] supportedAlgorithms = MessageDigestAlgorithms.values();
@@ -107,6 +133,11 @@
 	 * Processes the targets once for each available algorithm name.
 	 */
 	public final void processStrings(String[] strings) throws IOException {
+		// Standard input can only be consumed once, so when it is the target it is read up front
+		// and every algorithm digests the same bytes instead of later ones seeing an empty stream.
+		if (files == null && standardInput == null) {
+			standardInput = readFully(System.in);
+		}
 		for (String string : strings) {
 			if (DigestUtils.isAvailable(string)) {
 				// The prefix is the algorithm name plus a space, e.g. "MD5 ", so each output line
